Each row name in the check-in grid is described three times, in three separate switch statements: one for its icon, one for its click code and one for its record-type key. Adding or renaming a row means touching all three and keeping them in step. Nothing flags a name that is missing from one of them. Breakfast already has no entry in the code table and only gets 0 by falling through to the default.

Each row should be defined in one place, with all its values together. Every name, including unknown, null and empty ones, must keep the icon, code and key it gets today.

Today the provider answers three questions about a row's text through three public methods. ImageLoaderType, onItemClick and onItemClickType each open with a TextUtils.isEmpty guard and then switch on the same Chinese literals. ImageLoaderType covers all fifteen names and falls back to R.mipmap.ic_run. onItemClick covers fourteen and falls back to 0. onItemClickType covers only the five diet names and falls back to the literal "早餐". A row is therefore defined implicitly, by being present in up to three lists that are far apart in the file.

The weakness is structural. When a maintainer adds an activity, say a new sport, nothing forces it into all three switches. If it is missed in onItemClick, the click silently reports 0. If it is missed in ImageLoaderType, the row quietly shows the running icon. Breakfast shows how fragile this is. "早餐" has an icon case and a key case but no code case, so its code 0 comes only from the default return. That 0 is probably meaningful to the meal screen, since lunch, dinner, snack and water are 1, 2, 3 and 4. A reader of onItemClick cannot tell that breakfast relies on the fallback on purpose.

I want a single table keyed by the row name, where each entry carries the icon resource, the code and the record-type key. The three public methods then become lookups into that table, each with the same fallback as today. I am keeping the method names and signatures exactly as they are. They are public and may be called from outside. The bind and click code inside the provider calls them too, and none of that code needs to change.

For the table I use a static Map<String, RowSpec> filled in a static initializer through a small addRow helper. RowSpec is a private static nested class with three final fields: icon, code and key. A null key means the name has no record type of its own. HashMap is enough, because the only operation is a get by exact name. Iteration order never matters, since nothing walks the table.

I considered keeping the switches and only adding a breakfast case to onItemClick. That would document breakfast but leave the three-way duplication, which is the real source of drift. I also considered an enum with one constant per row. The names are Chinese display strings, though, so an enum would still need its own string-to-constant map. That adds a layer without removing any. A map from the display string straight to its values matches how the code already keys everything on the row text.

The fallbacks have to stay exactly as they are. ImageLoaderType returns R.mipmap.ic_run when the lookup finds nothing. onItemClick returns 0. onItemClickType returns "早餐" both when the name has no entry and when the entry exists but has a null key. That second case covers the ten activity names, which today also fall to the default "早餐". So "跑步" still gets the key "早餐" after the change, even though its own entry exists.

Breakfast gets an explicit code of 0 in its table entry. This gives the same value as before, so onFoodSelectDiet still receives 0 for a breakfast tap. The difference is only that the value is now stated rather than inherited. The onItemClick javadoc changes to say that breakfast is listed with 0, the same value that unknown, null and empty names return.

Null and empty names go through a small private static findRow helper, which returns null for them before touching the map. This keeps the existing isEmpty semantics in one place. It also makes sure a null name never reaches HashMap.get, even though HashMap tolerates null keys. After that, each of the three methods is two or three lines.

Two worked examples. For "午餐", the current code gives R.mipmap.ic_lunch from the first switch, 1 from the second and "LUNCH" from the third. Under the table, findRow returns the entry holding ic_lunch, 1 and "LUNCH", and the three methods hand back the same three values. For an empty string, which onBindViewHolder produces when the bound text is null, the current code skips every switch and returns ic_run, 0 and "早餐". Under the table, findRow returns null and the same three fallbacks apply.

The code overlaps stay as they are. 步行 and 午餐 both give 1, 跑步 and 晚餐 both give 2, 骑行 and 加餐 both give 3, and 游泳 and 饮水 both give 4. The table keeps each of these pairs. The javadoc sentence about codes not being unique across names remains true, and I keep it. The table makes the overlap easier to see, because each sport and its diet counterpart sit in one column of similar lines.

In the meal screen, one instance is built with type 1 for the sports grid and another with type 0 for the diet grid. Both get the activity as listener. Neither construction touches the lookup methods, so they compile and behave as before. The second instance later gets its records through setClickType, and forList still compares record types against whatever onItemClickType returns, unchanged for every name.

Some comments become inaccurate and need updating. The class header says three parallel switch tables do the mapping, which will no longer be true, so it will describe a single table. The comment in the click listener says "a name with no case gives 0", which now reads as "no table entry". The javadocs on ImageLoaderType and onItemClick mention "no case" in the same sense. The onItemClickType javadoc stays as it is: it still maps five names to keys, and every other name still yields the fallback literal. The change also needs HashMap and Map imported next to the existing ArrayList and List.

One edge case is initialization. The table fills in a static block that reads R.mipmap fields. These are plain int constants at runtime, so reading them during class initialization is safe whether or not the module compiles them as final. A switch on strings never depended on those ids being constant either. Another is duplicate names. A second addRow with the same name would silently overwrite the first. I leave that as a plain put rather than throwing from a static initializer, which would make the whole class fail to load.

A test should pin all three lookups for each of the fifteen names against the values the switches give today. It should state breakfast's code of 0 and key "BREAKFAST" explicitly, and show that a sport name such as "跑步" still gets ic_run, 2 and "早餐". It should also check null, the empty string and an unknown name such as "冥想", which must give ic_run, 0 and "早餐". With those in place, any later table entry that changes a value will be caught, whichever column it touches.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity or meal name per row with an icon, and turns a tap into a numeric code for a
- * listener. Three parallel switch tables map the row's string to an icon resource, an integer code
- * and a record-type key. The key is checked against the check-in records passed to setClickType to
+ * listener. A single table maps each row's string to an icon resource, an integer code and a
+ * record-type key. The key is checked against the check-in records passed to setClickType to
  * show or hide the sign mark. This happens at bind time and on click, but only when title equals
  * one of the two title literals. The type and title, both fixed at construction, decide which
  * listener method a click reaches.
@@ -31,7 +31,9 @@
 import com.talrizo.library.view.listener.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsPunchInItemProvider  extends ItemViewBinder<String, SportsPunchInItemProvider.ViewHolder> {
 
@@ -50,6 +52,34 @@
      */
     private int type;
     private String title;
+
+    /**
+     * One entry per row name: its icon, its click code and its record-type key. A null key means
+     * the name has no record type of its own and gets the fallback from onItemClickType.
+     */
+    private static final Map<String, RowSpec> ROWS = new HashMap<>();
+
+    static {
+        addRow("居家/健身房", R.mipmap.ic_homegym, 5, null);
+        addRow("瑜伽/普拉提", R.mipmap.ic_bodybuilding, 9, null);
+        addRow("游泳", R.mipmap.ic_swimming, 4, null);
+        addRow("骑行", R.mipmap.ic_ride, 3, null);
+        addRow("球类", R.mipmap.ic_ballgame, 6, null);
+        addRow("户外", R.mipmap.ic_outdoors, 7, null);
+        addRow("步行", R.mipmap.ic_takeawalk, 1, null);
+        addRow("跑步", R.mipmap.ic_run, 2, null);
+        addRow("舞蹈", R.mipmap.ic_dance, 8, null);
+        addRow("加餐", R.mipmap.ic_extrameal, 3, "SNACKFRUIT");
+        addRow("日常活动", R.mipmap.ic_dailyactivities, 10, null);
+        addRow("饮水", R.mipmap.ic_drinking_water, 4, "DRINKINGWATER");
+        addRow("早餐", R.mipmap.ic_breakfast, 0, "BREAKFAST");
+        addRow("午餐", R.mipmap.ic_lunch, 1, "LUNCH");
+        addRow("晚餐", R.mipmap.ic_supper, 2, "DINNER");
+    }
+
+    private static void addRow(String name, int icon, int code, String key){
+        ROWS.put(name, new RowSpec(icon, code, key));
+    }
     public  SportsPunchInItemProvider(Activity context, String checkDate, UserInfoStatus rootResult, int type, String title){
         this.mContext = context;
         this.checkDate=checkDate;
@@ -92,8 +122,8 @@
         holder.linBreakfast.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The code is computed on each click from the captured name. A name with no case
-                // gives 0.
+                // The code is computed on each click from the captured name. A name with no table
+                // entry gives 0.
                 final  int onItemClick = onItemClick(name);
                 // With type 1, a click does nothing unless title equals the literal compared here.
                 // When it does, the sign is hidden and the code and name go to onFoodSelect.
@@ -139,85 +169,21 @@
 
     }
     /**
-     * Names that are null, empty or have no case fall back to R.mipmap.ic_run.
+     * Names that are null, empty or have no table entry fall back to R.mipmap.ic_run.
      */
     public int ImageLoaderType(String name){
-        if(!TextUtils.isEmpty(name)){
-            switch (name){
-                case "居家/健身房"://居家/健身房
-                    return R.mipmap.ic_homegym;
-                case "瑜伽/普拉提"://瑜伽/普拉提
-                    return R.mipmap.ic_bodybuilding;
-                case "游泳"://游泳
-                    return R.mipmap.ic_swimming;
-                case "骑行"://骑行
-                    return R.mipmap.ic_ride;
-                case "球类"://球类
-                    return R.mipmap.ic_ballgame;
-                case "户外"://户外
-                    return R.mipmap.ic_outdoors;
-                case "步行"://步行
-                    return R.mipmap.ic_takeawalk;
-                case "跑步"://跑步
-                    return R.mipmap.ic_run;
-                case "舞蹈"://舞蹈
-                    return R.mipmap.ic_dance;
-                case "加餐"://加餐
-                    return R.mipmap.ic_extrameal;
-                case "日常活动"://日常活动
-                    return R.mipmap.ic_dailyactivities;
-                case "饮水"://饮水
-                    return R.mipmap.ic_drinking_water;
-                case "早餐"://早餐
-                    return R.mipmap.ic_breakfast;
-                case "午餐"://午餐
-                    return R.mipmap.ic_lunch;
-                case "晚餐"://晚餐
-                    return R.mipmap.ic_supper;
-            }
-        }
-        return R.mipmap.ic_run;
+        RowSpec row = findRow(name);
+        return row!=null ? row.icon : R.mipmap.ic_run;
     }
 
     /**
      * The codes are not unique across names: 1, 2, 3 and 4 are each returned for two different
-     * names. The caller therefore needs the type or title to tell them apart. Names with no case,
-     * and null or empty names, return 0.
+     * names. The caller therefore needs the type or title to tell them apart. Breakfast is listed
+     * with 0, the same value that names with no table entry, and null or empty names, return.
      */
     public int onItemClick(String name){
-        if(!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "居家/健身房"://居家/健身房
-                    return  5;
-                case "瑜伽/普拉提"://瑜伽/普拉提
-                    return  9;
-                case "游泳"://游泳
-                    return  4;
-                case "骑行"://骑行
-                    return  3;
-                case "球类"://球类
-                    return   6;
-                case "户外"://户外
-                    return  7;
-                case "步行"://步行
-                    return  1;
-                case "跑步"://跑步
-                    return  2;
-                case "舞蹈"://舞蹈
-                    return  8;
-                case "加餐"://加餐
-                    return  3;
-                case "日常活动"://日常活动
-                    return 10  ;
-                case "饮水"://饮水
-                    return  4;
-                case "午餐"://午餐
-                    return  1;
-                case "晚餐"://晚餐
-                    return  2;
-            }
-        }
-        return  0;
+        RowSpec row = findRow(name);
+        return row!=null ? row.code : 0;
     }
 
     /**
@@ -226,21 +192,33 @@
      * literal.
      */
     public String onItemClickType(String name){
-        if(!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "饮水"://饮水
-                    return  "DRINKINGWATER";
-                case "早餐"://早餐
-                    return  "BREAKFAST";
-                case "午餐"://午餐
-                    return  "LUNCH";
-                case "加餐"://加餐
-                    return  "SNACKFRUIT";
-                case "晚餐"://晚餐
-                    return  "DINNER";
-            }
+        RowSpec row = findRow(name);
+        if(row!=null && row.key!=null){
+            return row.key;
         }
         return  "早餐";
+    }
+
+    /**
+     * Null and empty names have no entry, the same as names missing from the table.
+     */
+    private static RowSpec findRow(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        return ROWS.get(name);
+    }
+
+    private static class RowSpec {
+        final int icon;
+        final int code;
+        final String key;
+
+        RowSpec(int icon, int code, String key){
+            this.icon=icon;
+            this.code=code;
+            this.key=key;
+        }
     }
 
 
